The knowledge point picker keeps a full list and a search list, but both are loaded through one shared channel. An answer is filed under whichever list made the latest request. If a search is submitted while another page of the full list is still loading, that page can appear as search results. In the same way, search hits can end up in the full list. Each answer, along with its loading, empty, error and more-pages state, should reach only the list that asked for it, whatever the order of arrival. Opening and confirming the picker should work as before.

The dialog has two lists on screen, the full set of knowledge points and the search results, and a single view model feeds both. Nothing in an event says which list it is for. The code works it out from `isAllTab`, a field each request sets before it starts and each observer reads when the answer arrives. That only holds while no second request starts in between, and nothing in these handlers prevents one.

The flag has a companion with the same weakness. `needReset` says whether an arriving page replaces the list or is appended to it, and it too is one field, written by every request except the first load. So a late answer can go to the wrong list and also be handled with the wrong rule. The fault is that facts about one request are stored in fields belonging to the whole dialog.

Take a concrete case. `allRecords` holds 20 items and the user scrolls to the end, so the load-more handler sets `isAllTab` to true and `needReset` to false and asks for the next 20. Before the answer lands, the user submits a search that has 5 hits, which sets `isAllTab` to false and `needReset` to true. If the full-list page arrives first, `onRecordsLoaded` takes the search branch, clears `searchRecords` and shows 20 unrelated items until the 5 hits replace them. If it arrives second, the 20 unrelated items replace the 5 hits and stay there. In both orders `allRecords` stays at 20 and the page it asked for is lost.

With one view model per list, the same sequence gives 40 items in `allRecords` and 5 in `searchRecords` in either order. The full-list page comes from `viewModel`, whose observers were registered for the full list, and it is appended because `needReset` is still false. The search answer comes from `searchViewModel` and replaces the results because `needResetSearch` is true. Neither answer depends on what the other request wrote.

The opposite mix-up exists as well. A search with 5 hits is in flight, the user goes back to the full list and triggers load-more, and the flags now say full list and append. The 5 hits are added to the 20 items already there, giving 25, and then the real page makes it 45. With separate models the full list goes from 20 to 40 and the hits land in the search list, where they belong.

The other two streams suffer in the same way. The `hasMore` observer calls `finishLoadMore` on the layout that `isAllTab` points to, so a misrouted answer can leave the layout that is really waiting with its footer still loading, while the other layout gets a no-more-data mark meant for someone else. The state observer can put an empty or error view over the wrong list. Fixing only the records would leave these, so all three streams have to move together.

I considered keeping one view model and having each result carry its origin. That would mean changing the bean or the view model, which reaches well beyond this dialog, and paging would still be shared. `loadMore` takes only the search text, so the page position is probably held inside the view model. If so, a search also moves the position the full list continues from, and two instances cure that too. I would confirm this in the view model, but the routing argument stands without it.

Another option is to block one list while the other is loading, or to ignore answers that look late. Blocking makes search wait for a page the user no longer cares about, and discarding loses a page the full list did ask for. Two instances need neither. The class is already built here with a plain constructor call, so a second one costs a single line and no new wiring.

To avoid writing the observers twice, I put them in one method, `observeList`, which takes the view model and a boolean naming its list. The lambdas capture that boolean, so the link between source and target is fixed at registration and can't change later. I keep the name `isAllTab` for the parameter, here and in `onRecordsLoaded` and the four state methods, because their branches then read as they do today. The value now comes from the event's source and no longer from a field.

The field `isAllTab` then has no job, and leaving it would invite someone to set it and expect an effect. It is public, as are the methods that gain a parameter, so a search of the program for other readers is worth doing first. The exercise screen that opens this dialog creates it with the no-argument constructor, hands over the selected set and registers a select listener, and none of that changes. `viewModel` and `needReset` keep their names and now speak only for the full list.

One small behaviour shifts on purpose. Today any state event calls `finishRefresh` on both layouts, so a search answer can stop the full list's pull-to-refresh indicator while the refresh is still running. Each state event now ends the refresh of its own layout only. Pull-to-refresh is switched off on the search layout, so the visible difference is that the full list's indicator waits for the full list's own answer.

The ordinary paths keep their results. The first load still calls `loadKnowledge` with true and an empty string and still leaves the reset flag alone. A refresh still passes false and replaces, load-more still appends, and submitting a search still hides the keyboard, asks for a replacing load with `searchText` and consumes the action. Several comments describe the shared routing, including the one on entering search mode, and they need to tell the new story.

There is a limit I accept. Two searches sent in quick succession still share `searchViewModel` and `needResetSearch`, so if the older answer arrives last it replaces the newer one. That is an ordering question within one list, and solving it needs the answer to identify its query. It behaves that way today and is a separate piece of work.

A test should drive both view models by hand and deliver events in each order. With 20 items loaded, a pending 20-item page and a 5-hit search, it should find 40 and 5 whichever comes first. It should also check that an empty state from the search leaves the full list's state view alone, that a `hasMore` value of false from one model marks only that model's layout, and that a search answer arriving during a pull-to-refresh leaves the full list's indicator running.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick knowledge points from three sources: a paged full
  * list, a keyword search and a recently used history. It then hands the chosen set to an
- * OnSelectListener. One HomeExerciseKnowledgeViewModel serves both the full list and the search.
- * Each request first sets isAllTab, and usually needReset, and the shared observers read those
- * flags to decide which list, adapter and state view a result belongs to. Three adapters keep
+ * OnSelectListener. The full list and the search each have their own
+ * HomeExerciseKnowledgeViewModel and their own replace-or-append flag, so a result always
+ * reaches the list that asked for it, whatever order the results arrive in. Three adapters keep
  * their own selections, mirror picks into one another and are merged by getAllSelectedRecords.
  * Confirming passes the merged set to the listener, adds it to a history saved as JSON in
  * preferences under a school- and user-specific key, and dismisses the dialog.
@@ -68,10 +68,16 @@
     public HomeExerciseKnowledgeDialogBinding binding;
 
     /**
-     * Created in observeViewModel rather than at construction, so loadAllKnowledge and the list
-     * listeners work only after that call.
+     * Serves the full list only. Created in observeViewModel rather than at construction, so
+     * loadAllKnowledge and the list listeners work only after that call.
      */
     public HomeExerciseKnowledgeViewModel viewModel;
+
+    /**
+     * Serves the search list only, so that a search and a full-list request can be in flight at
+     * the same time without mixing their results. Created together with viewModel.
+     */
+    public HomeExerciseKnowledgeViewModel searchViewModel;
 
     /**
      * searchAdapter shows search results in rvSearch, knowledgeAdapter shows the full list in
@@ -105,13 +111,16 @@
      * 知识点选择的回调
      */
     public OnSelectListener selectListener;
-    //是否需要清残留
+    /**
+     * 全部列表是否需要清残留
+     * True makes the next full-list result replace allRecords, false appends it.
+     */
     public boolean needReset;
     /**
-     * Routes the shared view-model events: true sends the next data, state or hasMore event to the
-     * full list, false sends it to the search list. Each request sets it before it starts.
-     */
-    public boolean isAllTab;
+     * 搜索列表是否需要清残留
+     * True makes the next search result replace searchRecords, false appends it.
+     */
+    public boolean needResetSearch;
 
     //选择的key
     public String preferenceKey;
@@ -332,32 +341,49 @@
      * 观察ViewModel
      */
     public final void observeViewModel() {
-        // Both lists feed the same LiveData, so each observer below checks isAllTab to find its
-        // target list.
+        // Each list has its own view model, so the source of an event decides its target list,
+        // not whichever request happened to be sent last.
         viewModel = new HomeExerciseKnowledgeViewModel();
-
+        searchViewModel = new HomeExerciseKnowledgeViewModel();
+
+        //全部知识点
+        observeList(viewModel, true);
+        //搜索结果
+        observeList(searchViewModel, false);
+    }
+
+    /**
+     * 观察单个列表的数据、状态和加载更多
+     *
+     * @param source   the view model whose events are observed
+     * @param isAllTab true sends every event of source to the full list, false to the search list
+     */
+    public final void observeList(HomeExerciseKnowledgeViewModel source, boolean isAllTab) {
         //观察加载知识点或搜索数据
-        viewModel.knowledgeLiveData.observe(this, this::onRecordsLoaded);
+        source.knowledgeLiveData.observe(this, data -> onRecordsLoaded(data, isAllTab));
         //处理状态
-        viewModel.stateLiveData.observe(this, stateType -> {
-            // Any state event ends a pull-to-refresh on both layouts, whichever one started it;
-            // states other than the four handled are only logged.
-            binding.searchLayout.refreshLayout.finishRefresh();
-            binding.allLayout.refreshLayout.finishRefresh();
+        source.stateLiveData.observe(this, stateType -> {
+            // A state event ends a pull-to-refresh on its own layout only; states other than the
+            // four handled are only logged.
+            if (isAllTab) {
+                binding.allLayout.refreshLayout.finishRefresh();
+            } else {
+                binding.searchLayout.refreshLayout.finishRefresh();
+            }
             if (stateType == SimpleStateView.State.EMPTY) {
-                showEmptyState();
+                showEmptyState(isAllTab);
             } else if (stateType == SimpleStateView.State.NORMAL) {
-                showNormalState();
+                showNormalState(isAllTab);
             } else if (stateType == SimpleStateView.State.ERROR) {
-                showErrorState();
+                showErrorState(isAllTab);
             } else if (stateType == SimpleStateView.State.LOADING) {
-                showLoadingState();
+                showLoadingState(isAllTab);
             } else {
                 LogTool.debug("nothing");
             }
         });
         //处理加载更多
-        viewModel.hasMoreLiveData.observe(this, hasMore -> {
+        source.hasMoreLiveData.observe(this, hasMore -> {
             if (isAllTab) {
                 // The no-more-data flag is reset first and then set from !hasMore, so a list that
                 // ran out can page again once a later response reports more.
@@ -372,13 +398,15 @@
 
     /**
      * 加载数据完成
-     */
-    public final void onRecordsLoaded(ExerciseKnowledgeListBean data) {
+     *
+     * @param isAllTab true when the full list asked for the data, false when the search did
+     */
+    public final void onRecordsLoaded(ExerciseKnowledgeListBean data, boolean isAllTab) {
         // A response that lacks data, data.data or records is ignored and leaves both lists as
         // they were.
         if (data != null && data.data != null && data.data.records != null) {
             if (isAllTab) {//加载数据
-                // needReset true replaces the list (a refresh or a new search); false appends the
+                // needReset true replaces the list (a pull-to-refresh); false appends the
                 // page (load more). For example, 20 records followed by a 20-record page with
                 // needReset false give 40 items.
                 if (needReset) {//重置
@@ -394,7 +422,7 @@
                 refreshSelectedTitle();
 
             } else {//搜索的数据
-                if (needReset) {//重置
+                if (needResetSearch) {//重置
                     searchRecords.clear();
                 }
                 searchRecords.addAll(data.data.records);
@@ -412,14 +440,13 @@
     public final void loadAllKnowledge() {
         // needReset is not touched here; on the call from onCreateView allRecords is still empty,
         // so appending gives the same result as replacing.
-        isAllTab = true;
         viewModel.loadKnowledge(true, "");
     }
 
     /**
      * 显示空的状态
      */
-    public final void showEmptyState() {
+    public final void showEmptyState(boolean isAllTab) {
         if (isAllTab) {
             // The full list shows an empty message, while the search list uses the SEARCH_RESULT
             // state with its own no-data text.
@@ -433,7 +460,7 @@
     /**
      * 显示错误状态
      */
-    public final void showErrorState() {
+    public final void showErrorState(boolean isAllTab) {
         if (isAllTab) {
             // Besides the not-found view, the matching list layout is made visible.
             binding.allLayout.stateView.showNotFound();
@@ -450,7 +477,7 @@
     /**
      * 显示正常的状态
      */
-    public final void showNormalState() {
+    public final void showNormalState(boolean isAllTab) {
         if (isAllTab) {
             binding.allLayout.stateView.hide();
             //显示列表
@@ -465,7 +492,7 @@
     /**
      * 显示加载中状态
      */
-    public final void showLoadingState() {
+    public final void showLoadingState(boolean isAllTab) {
         if (isAllTab) {
             binding.allLayout.stateView.showLoading();
         } else {
@@ -518,14 +545,14 @@
         });
         //搜索
         binding.searchBar.etSearch.setOnEditorActionListener((v, i, event) -> {
-            // Only the IME search action starts a query. It switches isAllTab to the search list,
-            // asks for a replacing load and uses the searchText that the watcher below keeps
-            // current. Returning true consumes the action; other actions fall through.
+            // Only the IME search action starts a query. It asks the search view model for a
+            // replacing load and uses the searchText that the watcher below keeps current; a
+            // full-list request still in flight is not affected. Returning true consumes the
+            // action; other actions fall through.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.searchBar.etSearch);
-                isAllTab = false;
-                needReset = true;
-                viewModel.loadKnowledge(true, searchText);
+                needResetSearch = true;
+                searchViewModel.loadKnowledge(true, searchText);
                 return true;
             }
             return false;
@@ -561,21 +588,18 @@
         // search list is disabled. Load-more on either list appends the next page, and the search
         // list uses the current searchText.
         binding.allLayout.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isAllTab = true;
             needReset = true;
             viewModel.loadKnowledge(false, "");
         });
         binding.searchLayout.refreshLayout.setEnableRefresh(false);
 
         binding.allLayout.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isAllTab = true;
             needReset = false;
             viewModel.loadMore("");
         });
         binding.searchLayout.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isAllTab = false;
-            needReset = false;
-            viewModel.loadMore(searchText);
+            needResetSearch = false;
+            searchViewModel.loadMore(searchText);
         });
     }
 
@@ -680,7 +704,7 @@
     }
 
     /**
-     * Empties the previous search results and hides the search state view; isAllTab stays as it is
+     * Empties the previous search results and hides the search state view; nothing is requested
      * until a search is submitted.
      */
     public final void showSearchMode() {
